The name page checks each typed name only against the workspace, never against the other fields. If two selected projects are given the same name, Finish is enabled, and both imports then target one project name. The page should reject names repeated among its own fields.

At present validatePage walks the live Text keys of mapProj. For each one it checks three things: the name is not empty, it is not a project in the projectsArr snapshot, and no folder of that name exists in the workspace location. Each field is judged on its own, so nothing compares one field with another. The page starts with every field prefilled with entry.name and the user can edit any of them, so two fields can easily hold the same string. The finish step then probably queues two imports under the same name, and the second one is likely to fail or clash with the first.

The fix belongs in validatePage, because every Modify event and every rebuild of the rows already passes through it. I add a HashSet of the names accepted so far in this pass. A fourth else-if branch fails a field whose name is already in the set. It follows the same pattern as the other branches: it sets the error message, calls setPageComplete(false) and clears ifail. I could check the names in PageFinish instead, but then Finish would be enabled while the page is invalid. Validating here keeps the error visible while the user types.

Because the new check is the last else-if, a name that already fails the empty or workspace checks is never put in the set. That does no harm, since such a field already blocks the page. Disposed fields are still skipped. Iteration follows insertion order, so the error belongs to the second and later copies, and as before the last failing field's message is the one shown. The comparison is exact. Names that differ only in case still pass, as they do in the existing checks. The javadoc has to name the new check, and it needs the import for HashSet.

A test should pin the names "a" and "a", with no project "a" in the workspace. Today validatePage returns true, clears the message and completes the page. With the new check it returns false with "Two selected projects cannot have the same name.". The names "a" and "b" should still return true.

@@ -18,6 +18,7 @@
 import com.gs.sdk.util.ProjectUtils;
 import com.gs.sdk.util.UIImages;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -231,15 +232,17 @@
 
 	/**
 	 * Checks every live field in this order: empty, name already a project in the snapshot, folder
-	 * already in the workspace location. Each failure overwrites the error message, so the last
-	 * failing field's message remains. It returns true, clears the message and completes the page
-	 * only when at least one live field exists and none failed; with no fields it returns false
-	 * and sets no message. For example, the names "a" and "" give false with "Please enter the
-	 * project name."
+	 * already in the workspace location, name already typed in an earlier field. Each failure
+	 * overwrites the error message, so the last failing field's message remains. It returns true,
+	 * clears the message and completes the page only when at least one live field exists and none
+	 * failed; with no fields it returns false and sets no message. For example, the names "a" and
+	 * "" give false with "Please enter the project name.", and the names "a" and "a" give false
+	 * with "Two selected projects cannot have the same name."
 	 */
 	private boolean validatePage() {
 		boolean ifail=true;
 		boolean isChecked=false;
+		HashSet<String> usedNames=new HashSet<String>();
 		for(Text text:mapProj.keySet()) {
 			if(text==null||text.isDisposed()) {
 
@@ -257,6 +260,10 @@
 					this.setErrorMessage("One project folder with that name already exists in the workspace location.");
 					this.setPageComplete(false);
 					ifail=false;
+				}else if (!usedNames.add(str)) {
+					this.setErrorMessage("Two selected projects cannot have the same name.");
+					this.setPageComplete(false);
+					ifail=false;
 				}
         		isChecked=true;
 			}
